When a login succeeds, the login screen's observer fetches the same login response again for every value it needs. It repeats the empty-string fallback each time, and the steps disagree about a missing view model: storing the role and super-user preferences tolerates one, while the analytics that follow throw. Closing the progress dialog is also spelled out separately for each outcome. Please have one login handled from one consistent set of values, with a missing view model treated like a missing response throughout. Stored preferences, analytics values and their order, dialogs and navigation should otherwise stay as they are.

The successful-login branch of onChanged does a modest job in a very long way. It stores the username, role and super-user preferences, sends two analytics events and leaves the page. To do that it calls getViewModel() and getLoginResponse() eight times: once for the role, once for the super-user check and six times for analytics. Only three distinct strings come out of all those reads: the profile name, the agency name and the agent name.

The repetition hides a real disagreement. The role and super-user code checks the view model for null before asking it for the response. The analytics code dereferences getViewModel() directly and only checks the response. So the same branch holds two opinions on whether a view model may be missing, and whoever changes it next has to guess which one is intended.

The fallback suffers in the same way. An absent profile name becomes an empty string in the role code through one compound condition, and in the analytics code through an assignment buried inside an if, written out six times. Those conditions are correct as they stand, but they are easy to misread: each variable starts as an empty string, may be overwritten with null inside the condition, and is then repaired in the body.

I want to take one reading near the top of the branch, right after registerFirebaseToken(), and let every later step use it. The branch then holds five plain values: the typed username, the response, and the profile, agency and agent names with the fallback already applied. Taking the reading after token registration keeps registration as the first thing that happens, as it is today.

An alternative is to leave the steps in place and simply add a null check on the view model before the analytics. That closes the gap but keeps eight reads and all the copied fallbacks, so the next addition could drift again. Another is to split the two streams into separate observer classes. I reject that because the activity constructs this class with index 0 for the view state and index 1 for the registration state, passing itself as owner, and nothing here requires those calls to change.

Take a response with profile name "Broker", a null agency name and agent name "Agent A", with "agent01" typed in the field. Today the stored role is "Broker", showProjectUnits receives "Broker", "" and "Agent A", and applyFilterGroup receives "Agent A", "", "agent01" and "Broker". With the single reading, each of those calls receives exactly the same arguments in the same order. The two events order their arguments differently, so I keep a comment over each call that says so.

Now take a null view model. Today the role is stored as "" and the super-user flag as false, and then the first analytics read calls getLoginResponse() on null and throws a NullPointerException, so neither event is sent and the page never moves on. With the shared reading the response is null, all three names are "", both events go out with empty strings plus the typed username, and navigation follows. That is the one outcome a user could notice, and it matches what a null response already produces.

The super-user comparison deserves care, because it currently receives null for a missing name and will now receive an empty string. StringsKt.equals with false as the last argument is an exact, case-sensitive comparison, and neither null nor "" equals "Customer Community - Super User", so both give false. The comment there speaks of a null name, so it has to be reworded to stay true.

Closing the dialog is the other repeated piece. Registration LOADED, registration ERROR and login ERROR each read the progressDialog field, dismiss the dialog if there is one and then set the field to null. I move that into one small private helper taking the activity. All three callers want the same null handling and the same cleared field, so it needs no options. Login LOADED still does not close the dialog; that remains the registration stream's job.

Login ERROR also reads the typed username, exactly as the success branch does, so a second helper returns the field's text as a string. I keep String.valueOf around getText() so the conversion is the same as now. The order in that branch matters too: the failure is tracked first and the dialog is closed afterwards, and I leave it that way.

Opening the dialog has a milder form of the same clutter. The LOADING branch holds the activity under two names, writes a freshly made dialog into the field, reads it back and checks it for null, which it cannot be at that point. Keeping the new dialog in a local variable, storing it and showing it says the same thing directly. Every LOADING value still makes a new dialog, so I am not altering when one appears. The FragmentManager import is then no longer needed.

Leaving the page has a small leftover as well. A login directed from home starts the booking page, calls finish(), and then reaches the finish() shared by both routes. A second call on an activity that is already finishing should have no further effect, so I keep only the shared one. The page still finishes on both routes, after the next screen has been started.

Because everything in the branch runs in one pass inside onChanged, I do not expect the response to change between the reads that disappear. The setters and savePassword() in between probably do not touch it, though that is worth a quick check in the view model. If something did replace it midway, one consistent snapshot would still be preferable to two events describing different responses.

Tests should pin the arguments of both analytics calls for a full response, for one with a null agency name, for a null response and for a null view model, along with the stored role and super-user flag each time. For the dialog, they should check that both registration outcomes and login ERROR dismiss an open one and clear the field, and that login LOADED leaves it alone. Finally, both navigation routes should end with the login page finishing.

@@ -14,7 +14,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.ui.listener.LoadState;
@@ -43,7 +42,6 @@
     @Override
     public final void onChanged(Object value) {
         int observerIndex = index;
-        String superUserProfileName = null;
         if (observerIndex != 0) {
             if (observerIndex != 1) {
                 // Any index other than 0 or 1 throws a NullPointerException on the first value.
@@ -57,20 +55,12 @@
                 case LOADED: {
                     // Dismisses the dialog that login LOADING opened, if any, and clears the
                     // reference.
-                    ProgressDialogFragment progressDialog = ((LoginActivity) owner).progressDialog;
-                    if (progressDialog != null) {
-                        AppUtils.INSTANCE.dismissProgressDialog(progressDialog);
-                    }
-                    ((LoginActivity) owner).progressDialog = null;
+                    closeProgressDialog((LoginActivity) owner);
                     break;
                 }
                 case ERROR: {
-                    ProgressDialogFragment progressDialog = ((LoginActivity) owner).progressDialog;
-                    if (progressDialog != null) {
-                        AppUtils.INSTANCE.dismissProgressDialog(progressDialog);
-                    }
                     LoginActivity activity = (LoginActivity) owner;
-                    activity.progressDialog = null;
+                    closeProgressDialog(activity);
                     // The user stays on the login page and sees a long toast.
                     Toast.makeText(activity, activity.getString(R.string.register_device_error_msg), Toast.LENGTH_LONG).show();
                     break;
@@ -90,50 +80,34 @@
                 String loadingText = activity.getString(R.string.loading);
                 // A new dialog is made on every LOADING value and replaces the reference in the
                 // field.
-                activity.progressDialog = new ProgressDialogFragment(loadingText);
-                LoginActivity dialogOwner = (LoginActivity) owner;
-                ProgressDialogFragment progressDialog = dialogOwner.progressDialog;
-                if (progressDialog != null) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    FragmentManager fragmentManager = dialogOwner.getSupportFragmentManager();
-                    appUtils.showProgressDialog(fragmentManager, progressDialog);
-                }
+                ProgressDialogFragment progressDialog = new ProgressDialogFragment(loadingText);
+                activity.progressDialog = progressDialog;
+                AppUtils.INSTANCE.showProgressDialog(activity.getSupportFragmentManager(), progressDialog);
                 break;
             }
             case LOADED: {
                 // Starts token registration; this branch does not dismiss the progress dialog.
                 LoginActivity.getMessagingViewModel((LoginActivity) owner).registerFirebaseToken();
-                PreferenceHelper userNamePreferences = PreferenceHelper.INSTANCE;
-                TextInputEditText usernameField = (TextInputEditText) ((LoginActivity) owner).findCachedView(R.id.edit_text_username);
-                userNamePreferences.setUserName(String.valueOf(usernameField.getText()));
-                PreferenceHelper rolePreferences = PreferenceHelper.INSTANCE;
-                LoginViewModel loginViewModel = ((LoginActivity) owner).getViewModel();
-                LoginResponse response;
-                String profileName;
-                // The role falls back to an empty string when the view model, its response or the
-                // profile name is null.
-                if (loginViewModel == null || (response = loginViewModel.getLoginResponse()) == null || (profileName = response.getProfileName()) == null) {
-                    profileName = "";
-                }
-                rolePreferences.setUserRole(profileName);
+                LoginActivity activity = (LoginActivity) owner;
+                // Read once, so that the preferences and both analytics events agree. Each name
+                // falls back to an empty string when the view model, its response or the name
+                // itself is null.
+                String username = typedUsername(activity);
+                LoginResponse response = loginResponse(activity);
+                String profileName = response == null ? "" : orEmpty(response.getProfileName());
+                String agencyName = response == null ? "" : orEmpty(response.getAgencyName());
+                String agentName = response == null ? "" : orEmpty(response.getAgentName());
+                PreferenceHelper.INSTANCE.setUserName(username);
+                PreferenceHelper.INSTANCE.setUserRole(profileName);
 
                 PreferenceHelper rememberMePreferences = PreferenceHelper.INSTANCE;
                 CheckBox rememberMeBox = (AppCompatCheckBox) ((LoginActivity) owner).findCachedView(R.id.check_box_remember_me);
                 // Writes the box state again, although RememberMeListener already stores each
                 // change, so the preference matches the box at login time.
                 rememberMePreferences.setRememberMe(Boolean.valueOf(rememberMeBox.isChecked()));
-                PreferenceHelper superUserPreferences = PreferenceHelper.INSTANCE;
-                LoginViewModel superUserViewModel = ((LoginActivity) owner).getViewModel();
-                if (superUserViewModel != null) {
-                    LoginResponse superUserResponse = superUserViewModel.getLoginResponse();
-                    if (superUserResponse != null) {
-                        superUserProfileName = superUserResponse.getProfileName();
-                    }
-                }
-
-                // Super user only on an exact, case-sensitive match of the profile name; a null
-                // name gives false.
-                superUserPreferences.setSuperUser(Boolean.valueOf(StringsKt.equals(superUserProfileName, "Customer Community - Super User", false)));
+                // Super user only on an exact, case-sensitive match of the profile name; a missing
+                // name is an empty string here and gives false.
+                PreferenceHelper.INSTANCE.setSuperUser(Boolean.valueOf(StringsKt.equals(profileName, "Customer Community - Super User", false)));
                 // Reads back the value just written, and only a stored true saves the encrypted
                 // password.
                 boolean remeberCheck = Boolean.valueOf(true).equals(PreferenceHelper.INSTANCE.getRememberMe());
@@ -142,75 +116,28 @@
                     ((LoginActivity) owner).savePassword();
                 }
 
-                FilterNavigator analystic = ((LoginActivity) owner).getAnalyticsTracker();
-                LoginResponse prof = ((LoginActivity) owner).getViewModel().getLoginResponse();
-                // Each analytics value defaults to an empty string when the response is null or
-                // its getter returns null.
-                String profilename = "";
-                if(prof!=null && (profilename=prof.getProfileName())==null) {
-                    profilename="";
-                }
-                LoginResponse agencyName = ((LoginActivity) owner).getViewModel().getLoginResponse();
-                String agencyname = "";
-                if(agencyName!=null && (agencyname=agencyName.getAgencyName())==null) {
-                    agencyname="";
-                }
-                LoginResponse agentName = ((LoginActivity) owner).getViewModel().getLoginResponse();
-                String agentname = "";
-                if(agentName!=null && (agentname=agentName.getAgentName())==null) {
-                    agentname="";
-                }
+                FilterNavigator tracker = activity.getAnalyticsTracker();
                 // The argument order here is profile, agency, agent.
-                analystic.showProjectUnits(profilename,agencyname,agentname);
-                LoginResponse agentNames = ((LoginActivity) owner).getViewModel().getLoginResponse();
-                agentname = "";
-                if(agentNames!=null && (agentname=agentNames.getAgentName())==null) {
-                    agentname="";
-                }
-                LoginResponse agencyNames = ((LoginActivity) owner).getViewModel().getLoginResponse();
-                agencyname = "";
-                if(agencyNames!=null && (agencyname=agencyNames.getAgencyName())==null) {
-                    agencyname="";
-                }
-                TextInputEditText username = (TextInputEditText) ((LoginActivity) owner).findCachedView(R.id.edit_text_username);
-                String usernames = String.valueOf(username.getText());
+                tracker.showProjectUnits(profileName, agencyName, agentName);
+                // Here the order is agent, agency, typed username, profile.
+                tracker.applyFilterGroup(agentName, agencyName, username, profileName);
 
-                LoginResponse profileNames = ((LoginActivity) owner).getViewModel().getLoginResponse();
-                profilename = "";
-                if(profileNames!=null && (profilename=profileNames.getProfileName())==null) {
-                    profilename="";
-                }
-
-                // Here the order is agent, agency, typed username, profile, and the values are
-                // read again from the same response.
-                analystic.applyFilterGroup(agentname,agencyname,
-                        usernames,
-                profilename);
-
-                LoginActivity activity = (LoginActivity) owner;
                 // A directed-from-home login goes to booking with the extras captured in onCreate,
                 // with projectName passed before unitImage. Other logins open the main page, and
                 // the login page finishes either way.
                 if (activity.directedFromHome) {
                     BookingActivity.launcher.start(activity, activity.selectedUnitId, activity.spaType, activity.totalPrice, activity.unitName, activity.projectName, activity.unitImage, activity.promotions);
-                    ((LoginActivity)owner).finish();
                 } else {
                     LoginActivity.openMainScreen(activity);
                 }
-                ((LoginActivity)owner).finish();
+                activity.finish();
                 break;
             }
             case ERROR: {
                 // The failure is tracked with the typed username before the dialog is dismissed.
-                FilterNavigator tracker = ((LoginActivity) owner).getAnalyticsTracker();
-                TextInputEditText usernameField = (TextInputEditText) ((LoginActivity) owner).findCachedView(R.id.edit_text_username);
-                tracker.trackLoginError(String.valueOf(usernameField.getText()));
-                ProgressDialogFragment progressDialog = ((LoginActivity) owner).progressDialog;
-                if (progressDialog != null) {
-                    AppUtils.INSTANCE.dismissProgressDialog(progressDialog);
-                }
                 LoginActivity activity = (LoginActivity) owner;
-                activity.progressDialog = null;
+                activity.getAnalyticsTracker().trackLoginError(typedUsername(activity));
+                closeProgressDialog(activity);
                 String message = activity.getString(R.string.login_error_msg);
                 // LoginErrorAction is the callback given to the message dialog.
                 DialogExt.showMessageDialog(activity, message, LoginErrorAction.INSTANCE);
@@ -221,6 +148,31 @@
         }
     }
 
+    /** Dismisses the progress dialog, if there is one, and clears the activity's reference. */
+    private static void closeProgressDialog(LoginActivity activity) {
+        ProgressDialogFragment progressDialog = activity.progressDialog;
+        if (progressDialog != null) {
+            AppUtils.INSTANCE.dismissProgressDialog(progressDialog);
+        }
+        activity.progressDialog = null;
+    }
+
+    /** Returns the text that the username field holds at the time of the call. */
+    private static String typedUsername(LoginActivity activity) {
+        TextInputEditText usernameField = (TextInputEditText) activity.findCachedView(R.id.edit_text_username);
+        return String.valueOf(usernameField.getText());
+    }
+
+    /** Returns the login response, or null when the view model is null or holds none. */
+    private static LoginResponse loginResponse(LoginActivity activity) {
+        LoginViewModel loginViewModel = activity.getViewModel();
+        return loginViewModel == null ? null : loginViewModel.getLoginResponse();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public StateObserver(int index, Object owner) {
         this.index = index;
         this.owner = owner;
